The "ToTest" tests only cover refused choices and 901-point Samples. The other accepted length, three 61-point Samples, is never run, so nothing shows that such Samples yield a 61-point Test with every point kept. That case needs a test.

Today the file runs two things. It runs five refused sample lists, each expected to raise the alert "You must select 3-element of size=61 or size=901". It also runs one accepted list of three 901-point ramps, where the saved Test must hold 61 points with values 0, 15 and 900 at indices 0, 1 and 60. The alert text itself names 61 as an allowed size. Yet no test ever hands the builder three valid 61-point Samples. That branch could be turned into a refusal, or given the 901-point treatment, and the suite would still pass.

The main risk is that the 901-point stride of 15 also gets applied to 61-point input. Under that mistake a 61-point ramp keeps indices 0, 15, 30, 45 and 60, so the Test has 5 points. The correct result keeps all 61 points, so index k holds k: 0 at index 0, 1 at index 1 and 60 at index 60. A new accepted-case test should pin exactly those four numbers for every SolutionType: length 61, then 0f, 1f and 60f. It should use the same single assertEquals on a List as the 901 test, so a failure prints all four values together.

I copy the flow of the 901 test rather than pulling it into a shared helper. The two accepted cases then read side by side, and the existing test stays as it is. The builder probably opens the same "Convert Samples to Test" frame for 61 points as for 901, so the steps stay the same: start on the event thread, await the frame, fill the folder field, press OK and read the first record of the sample store. I pass the Samples in K, N, H order, which differs from both the enum's order and the 901 test's order, so the per-type lookup through reactionsFor is checked for independence from input order once more.

The file's header comment lists what the file checks and speaks of "the accepted case" in the singular. It has to name the 61-point pass-through and describe the steps for each accepted case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks MysteryBuilder's "ToTest" step on refused sample choices and on the reduction from 901
- * points to 61. Refused cases run through Program.closingDialogs, which runs the builder on its
- * own thread and closes each ERROR or Alert dialog with OK, collecting its text. The accepted case
+ * Checks MysteryBuilder's "ToTest" step on refused sample choices, on the reduction from 901
+ * points to 61 and on 61-point samples passing through unchanged. Refused cases run through
+ * Program.closingDialogs, which runs the builder on its own thread and closes each ERROR or Alert
+ * dialog with OK, collecting its text. Each accepted case
  * starts the builder on the event thread, fills the folder field of the "Convert Samples to Test"
  * frame found by title, presses OK and reads the first record of the DataStore's sample store.
  * Every scan comes from the scan helper as a ramp 0, 1, 2 ..., so a kept point's value equals its
@@ -103,6 +104,26 @@
         }
     }
 
+    @Test
+    void samplesOfSixtyOnePointsMakeATestOfTheSameSixtyOne() throws Exception
+    {
+        DataStore store = new DataStore();
+        // K, N, H order differs from both the enum's order and the 901-point case.
+        List<ScanRecord> samples = List.of(scan(K, 61), scan(N, 61), scan(H, 61));
+        SwingUtilities.invokeLater(() -> new MysteryBuilder(store, null, samples, null, null, new TabbedPanel()).run());
+        ConvertSamplesFrame frame = (ConvertSamplesFrame) WindowFinder.awaitWindow("Convert Samples to Test");
+        SwingUtilities.invokeAndWait(() -> frame.getFolderPanel().getPathField().setText(folder.toString()));
+        WindowFinder.press(frame, OkButton.class);
+        SimpleSolution test = store.getSampleStore().getRecords().get(0);
+        for (SolutionType type : SolutionType.values())
+        {
+            float[] points = test.reactionsFor(type).getPotentials();
+            // A 61-point Sample already has the Test's length, so every point is kept and index k
+            // holds k; a stride of 15 here would leave only 5 points.
+            assertEquals(List.of(61, 0f, 1f, 60f), List.of(points.length, points[0], points[1], points[60]));
+        }
+    }
+
     /** A scan of 0, 1, 2 ... mV. */
     private static ScanRecord scan(SolutionType type, int points)
     {
